The cell code of the attachment list is tangled. The view holder receives the adapter's width and resizes its own root view, yet the adapter fills the holder's image views from outside. The holder also keeps a second reference to the view it already has as itemView, and the file type that gets the play badge is a bare 1. Each concern should sit in one obvious place, so that cell size or cell content can be changed without touching the other. Nothing should change on screen, in tap handling or for code that creates the adapter.

The work of making a cell and the work of filling it are split the wrong way round here. The ViewHolder constructor takes a width and rewrites the layout params of its own root view, which is a matter of how the adapter wants its cells laid out. Meanwhile onBindDataViewHolder reaches into holder.mImgVideoPlay and holder.mImgFileCover to set their state, although those two views are the very thing the holder exists to hold.

The width shows the awkwardness best. The adapter stores itemWidth, hands it to the constructor for each holder, and the holder uses it once and never keeps it. It is only a courier's parcel. The adapter has both the inflated child and the width in hand in onCreateChildViewHolder, so the sizing can happen right there and the holder needs nothing but its view.

There are two smaller pieces of duplication in the same spot. The field view is assigned from itemView, which RecyclerView.ViewHolder already exposes, so the holder has two names for one object. The constructor even uses both: it looks up the cover through itemView and the play icon through this.view. A reader has to stop and confirm that they are the same thing, and gains nothing from it.

The other is the comparison fileType == 1. The comment next to it says that only type 1 shows the overlay, but the number itself has no name. Since the overlay view is called mImgVideoPlay, type 1 is probably the video type, and FILE_TYPE_VIDEO says that where the value is declared. I keep the constant private to the adapter, because I only want to name the rule used here and not to define the set of file types for the rest of the program.

So the plan is this: the adapter sizes the cell when it creates it, through a small static helper makeSquare, and the holder gets a bind method that takes the model and sets the badge and the thumbnail. The positive check on itemWidth stays in onCreateChildViewHolder, next to the field it reads, and makeSquare simply does what its name says. I could leave the sizing in the holder and only move the binding, but then the constructor would still carry a layout decision that belongs to the adapter, and half of the tangle would remain.

I also consider moving the click handling into the holder, and decide against it. The listener passes mds, the adapter's backing list, along with the position and the model, so it needs the adapter's state. A static holder would have to be given the list and the callback, which is the same courier pattern I am trying to get rid of. Registering the listener once at creation time would be tempting too, but it would have to work out the position at tap time, and that could differ from the position captured at binding. That is a change in behaviour, not a tidy-up, so the block stays where it is.

Take a width of 240. At present the constructor receives 240, finds it greater than 0, and sets both layoutParams.width and layoutParams.height to 240 before putting the params back. Afterwards onCreateChildViewHolder finds itemWidth greater than 0 and calls makeSquare with the child and 240, which writes the same two values to the same params object. With a width of 0, which is what the field holds when no width is given, neither version touches the params and the layout's own size stands. A negative width is ignored in both as well.

Now take a model whose file type is 1. Today the play icon becomes View.VISIBLE and the thumbnail is loaded into the cover; bind does exactly that, in the same order. For a type of 2 the icon becomes View.GONE in both. It matters that bind always sets one of the two values and never just switches the badge on, because a recycled holder may have shown a video before and would otherwise keep its badge.

The sizing now happens just before the holder is constructed instead of inside its constructor. That makes no difference to the result: looking up child views does not depend on layout params, and the child is inflated with the parent and attachToRoot false, so it already carries params when makeSquare asks for them.

For callers nothing moves. The activity that uses this adapter builds it with a context and a width and registers itself as the click listener, and both of those calls keep their form and effect. ViewHolder is package-private, so its constructor and the extra view field can only be reached from the same package; it still has to be checked that no neighbouring class uses them, though that is unlikely for a holder this specific. Some comments also need to follow the code, since they say that ViewHolder receives the width and does the resizing.

A test worth having would create a holder with a width of 240 and check that both layout params are 240, then do the same without a width and check that the inflated sizes survive. A second one would bind the same holder first to a type 1 model and then to a type 2 model, and check that the badge goes from VISIBLE to GONE. Those two pin down everything that changes place here.

@@ -1,7 +1,7 @@
 /*
  * Shows attachments as thumbnail cells in a RecyclerView: each cell loads the item's thumbnail
  * through ImageLoaderEngine and shows a play badge when the file type is 1. A width given to the
- * constructor is passed to every ViewHolder, which makes the cell a square of that size. Taps are
+ * constructor, if positive, makes every cell a square of that size on creation. Taps are
  * forwarded to OnItemClickListener with the whole backing list and the tapped position.
  */
 package patriarch.notice.adapter;
@@ -24,11 +24,16 @@
 
 public class AccessoryFileListAdapter extends BaseAdapter<AccessoryFileModel, AccessoryFileListAdapter.ViewHolder> {
     /**
+     * The file type whose cell carries the play badge.
+     */
+    private static final int FILE_TYPE_VIDEO = 1;
+
+    /**
      * 點擊監聽
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * Stays 0 unless the width constructor is used; ViewHolder resizes only for a positive value,
+     * Stays 0 unless the width constructor is used; cells are resized only for a positive value,
      * so the list constructor keeps the layout's own cell size.
      */
     private int itemWidth;
@@ -49,16 +54,27 @@
     @Override
     protected ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         View child = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_item_accessory_file_list, parent, false);
-        return new ViewHolder(child, itemWidth);
+        if (itemWidth > 0) {
+            makeSquare(child, itemWidth);
+        }
+        return new ViewHolder(child);
+    }
+
+    /**
+     * Makes the cell square: 240 gives a 240 by 240 cell, replacing the sizes in the inflated
+     * layout params. The cell has params because inflate is given the parent with attachToRoot
+     * false.
+     */
+    private static void makeSquare(View cell, int size) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        cell.setLayoutParams(layoutParams);
     }
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, final int position, final AccessoryFileModel model) {
-        int fileType = model.getFileType();
-        // Only file type 1 shows the play overlay; type 2 or 3, for example, hides it with GONE so
-        // it takes no space.
-        holder.mImgVideoPlay.setVisibility(fileType == 1 ? View.VISIBLE : View.GONE);
-        ImageLoaderEngine.getInstance().displayImage(model.getThumbnail(), holder.mImgFileCover);
+        holder.bind(model);
 
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,22 +90,22 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImgFileCover, mImgVideoPlay;
-        View view;
 
-        public ViewHolder(View itemView, int width) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.view = itemView;
             mImgFileCover = (ImageView) itemView.findViewById(R.id.img_file_cover);
-            mImgVideoPlay = (ImageView) this.view.findViewById(R.id.img_video_play);
-            // A positive width makes the cell square: 240 gives a 240 by 240 cell, replacing the
-            // sizes in the inflated layout params, which come from the parent because inflate was
-            // given it with attachToRoot false.
-            if (width > 0) {
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = width;
-                itemView.setLayoutParams(layoutParams);
-            }
+            mImgVideoPlay = (ImageView) itemView.findViewById(R.id.img_video_play);
+        }
+
+        /**
+         * Fills the cell from the model: the play badge first, then the thumbnail.
+         */
+        void bind(AccessoryFileModel model) {
+            // Only FILE_TYPE_VIDEO shows the play overlay; type 2 or 3, for example, hides it with
+            // GONE so it takes no space. Both cases are set because holders are recycled.
+            boolean isVideo = model.getFileType() == FILE_TYPE_VIDEO;
+            mImgVideoPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            ImageLoaderEngine.getInstance().displayImage(model.getThumbnail(), mImgFileCover);
         }
     }
 
